The clip record keeps its server flags (lessonYn, boastYn, keepYn, deletableYn) and lessonStatus as raw strings. Each screen that shows a clip has to repeat the null check and the case-insensitive comparison itself, and the LessonStatus enum is only used through its names. isDeletable also calls equalsIgnoreCase directly on every flag, so it crashes when the server leaves one out.

The record should interpret its own lesson state and flags. It should map lessonStatus to the enum and answer the yes/no questions case-insensitively. A missing flag should make the clip non-deletable and non-deliverable instead of throwing.

Right now the record is mostly a bag of Gson fields. lessonStatus, lessonYn, boastYn, keepYn and deletableYn are all plain Strings holding whatever text the server sent. The only logic in the class that reads any of them is isDeletable. It requires `!blocked` and then calls `boastYn.equalsIgnoreCase("n")`, `lessonYn.equalsIgnoreCase("n")`, `keepYn.equalsIgnoreCase("n")` and `deletableYn.equalsIgnoreCase("y")` in that order. isDeliveryable builds on it by also requiring originalMoviePath to be non-null. The LessonStatus enum with FIN, EVL and REQ sits next to the lessonStatus field, but nothing in the class converts between the two.

The screens that play a clip re-derive the same facts themselves. The player checks `lessonYn != null && lessonYn.equalsIgnoreCase("Y")`. The player fragment does the same for lessonYn and separately tests lessonStatus against `LessonStatus.FIN.name()` and `LessonStatus.EVL.name()` after its own null check. Every new consumer has to remember both the null guard and the case rule. Nothing ties the enum to the field except that the names happen to match.

isDeletable has a sharper problem. The comment above its return already says each flag must be non-null. The code enforces that only by throwing. A record whose blocked is false, boastYn "N", lessonYn "N" and keepYn null throws a NullPointerException from the keepYn comparison instead of answering false. isDeliveryable calls isDeletable first, so it throws the same way. A record with blocked true escapes only because the `&&` short-circuits before any flag is touched. A record created with `new OriginNasmoInfo()` and never filled from JSON, as the info task probably does on some paths, has every flag null and cannot be asked either question safely.

So the feature I want is for the record to own its interpretation. It reads lessonStatus as an enum constant, answers "is this a lesson / a boast / kept / deletable on the server" as booleans, and treats a missing flag as simply not matching.

For lessonStatus I add a static `from(String)` on LessonStatus. It returns the constant whose name matches the text ignoring case, and null for null or unknown text. On the record, `getLessonStatus()` returns `LessonStatus.from(lessonStatus)`. I keep the raw String field exactly as it is, because Gson fills it by the "lessonStatus" key and callers read it directly. Turning the field itself into the enum would change what those reads compile to and how an unknown server value deserialises. A getter avoids all of that.

The fragment's check accepts one of two statuses at once, so I also add `isLessonStatusIn(LessonStatus...)`. It is true when the parsed status is one of the arguments, and false when the status is missing or unknown or the argument array is null. I considered a dedicated predicate on the enum that groups FIN and EVL together, but the code says nothing about what that grouping means. A varargs membership test lets the caller state the set without the record guessing a name for it.

For the Y/N flags I add two private static helpers, `isYes` and `isNo`. They compare against the constants FLAG_YES ("Y") and FLAG_NO ("N") by calling equalsIgnoreCase on the constant, not on the field, so a null flag yields false rather than an exception. The public getters `isLesson()`, `isBoast()`, `isKeep()` and `isDeletableOnServer()` each return isYes on their field. isLesson therefore gives exactly what the player's `lessonYn != null && lessonYn.equalsIgnoreCase("Y")` gives today, for every input.

isDeletable keeps its exact rule but goes through the helpers: `!blocked && isNo(boastYn) && isNo(lessonYn) && isNo(keepYn) && isYes(deletableYn)`. I deliberately use isNo rather than `!isBoast()`. The existing rule demands an explicit "n", so an unexpected value such as "X" must still block deletion, and `!isBoast()` would let it through. For every non-null combination the result is identical to today's. The only difference is that a null flag now produces false instead of a NullPointerException. The comment that says each flag must be non-null becomes false, so I rewrite it to say that a missing or unexpected value blocks deletion. isDeliveryable needs no change of its own, since it inherits the new behaviour from isDeletable.

Two examples. Take blocked false, boastYn "n", lessonYn "N", keepYn "n", deletableYn "Y". Today that gives true from isDeletable, and true from isDeliveryable if originalMoviePath is set. Afterwards both give the same. Now take the same record with keepYn null. Today isDeletable throws at the keepYn comparison. Afterwards `isNo(null)` is false, so isDeletable and isDeliveryable both return false. For lessonStatus, "fin" gives FIN from getLessonStatus, and `isLessonStatusIn(FIN, EVL)` is true. "REQ" gives REQ, and the same call is false. "abc" or null gives null and false. That matches what the fragment's own null check and equalsIgnoreCase tests yield today.

The new constants are private static, so Gson ignores them by default, and they add no instance state to the serialised form. The Serializable fields stay exactly the same. Because the class declares no serialVersionUID, the computed one shifts whenever public methods are added. That is harmless for records handed between screens as Intent extras within one build. If the record is ever persisted with Java serialization, that still has to be checked, but nothing here suggests it is.

The field comments need small additions. lessonStatus, the Y/N flags and deletableYn each get a note pointing at the accessor that interprets them. The 레슨여부 comment stays on lessonYn. The class header also gets a sentence naming the new accessors and stating that a missing flag counts as neither Y nor N, so the summary stays true. I leave existing callers alone. Their inline checks still compile and still give the same answers, and moving them onto the getters can happen separately.

I considered making `from` trim whitespace, but none of the existing comparisons trim. Trimming in one place would make `getLessonStatus()` and the callers' raw checks disagree on input like " FIN". So the matching stays exact apart from case, consistent with isYes and isNo.

A test should pin down several cases. `LessonStatus.from` should map each name in upper, lower and mixed case, and return null for null, the empty string and an unknown value. isLessonStatusIn should be false for a missing status, for a null argument array and for an empty one. isDeletable needs a truth table covering blocked true, each of the four flags null, "X" in place of "n", and the all-valid case. isDeliveryable should be false whenever isDeletable is false or originalMoviePath is null. The four getters should report true for "y" and "Y" and false for "n", "N", null and other text.

@@ -3,7 +3,10 @@
  * the app fills in itself. convertDateToTimemillis turns the createTime string into milliseconds
  * and into the yearMonth, yearMonthNumber and dateText display values, which keep their defaults
  * until it runs. The URL getters join UrlPrefixes with the stored paths. isDeletable and
- * isDeliveryable combine the Y/N flags with the local blocked flag. equals and hashCode compare
+ * isDeliveryable combine the Y/N flags with the local blocked flag; a flag that is missing counts
+ * as neither Y nor N, so it blocks both. getLessonStatus and isLessonStatusIn read lessonStatus as
+ * a LessonStatus constant, and isLesson, isBoast, isKeep and isDeletableOnServer read the Y/N
+ * flags, all without regard to case. equals and hashCode compare
  * the sequence, the path fields, the encrypted sequence and createTime.
  */
 package com.calvoto.nasmo.network.data;
@@ -18,6 +21,10 @@
 import urls.UrlPrefixes;
 
 public class OriginNasmoInfo implements Serializable {
+
+	// Values the server sends in the *Yn flags; compared without regard to case.
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	@SerializedName("nasmoSeq")
 	public long nasmoSeq;
@@ -48,20 +55,41 @@
 	@SerializedName("placeMemo")
 	public String placeMemo;
 
+	/**
+	 * Raw status text from the server; getLessonStatus and isLessonStatusIn interpret it.
+	 */
 	@SerializedName("lessonStatus")
 	public String lessonStatus;
 
 	public enum LessonStatus {
 		FIN, EVL, REQ;
+
+		/**
+		 * Maps the server's lessonStatus text to a constant, ignoring case. Returns null for null
+		 * or for text that names no constant.
+		 */
+		public static LessonStatus from(String value) {
+			if (null == value)
+				return null;
+
+			for (LessonStatus status : values()) {
+				if (status.name().equalsIgnoreCase(value))
+					return status;
+			}
+			return null;
+		}
 	}
 
 	// 레슨여부
+	// Y/N text from the server; isLesson reads it.
 	@SerializedName("lessonYn")
 	public String lessonYn;
 
+	// Y/N text from the server; isBoast reads it.
 	@SerializedName("boastYn")
 	public String boastYn;
 
+	// Y/N text from the server; isKeep reads it.
 	@SerializedName("keepYn")
 	public String keepYn;
 
@@ -86,6 +114,7 @@
 	@SerializedName("usrNo")
 	public int usrNo;
 	
+	// Y/N text from the server; isDeletableOnServer reads it.
 	@SerializedName("deletableYn")
 	public String deletableYn;
 
@@ -167,6 +196,50 @@
 		return thumbPath;
 	}
 
+	/**
+	 * lessonStatus as a constant, or null when the server sent none or a value the enum does
+	 * not know.
+	 */
+	public LessonStatus getLessonStatus() {
+		return LessonStatus.from(lessonStatus);
+	}
+
+	/**
+	 * True when lessonStatus matches one of the given constants; false for a missing or unknown
+	 * status, or when no constants are given.
+	 */
+	public boolean isLessonStatusIn(LessonStatus... statuses) {
+		LessonStatus current = getLessonStatus();
+		if (null == current || null == statuses)
+			return false;
+
+		for (LessonStatus status : statuses) {
+			if (current == status)
+				return true;
+		}
+		return false;
+	}
+
+	// 레슨여부: true only when lessonYn is y, in any case.
+	public boolean isLesson() {
+		return isYes(lessonYn);
+	}
+
+	// True only when boastYn is y, in any case.
+	public boolean isBoast() {
+		return isYes(boastYn);
+	}
+
+	// True only when keepYn is y, in any case.
+	public boolean isKeep() {
+		return isYes(keepYn);
+	}
+
+	// True only when deletableYn is y, in any case; the local blocked flag is not consulted.
+	public boolean isDeletableOnServer() {
+		return isYes(deletableYn);
+	}
+
 	//전송가능
 	public boolean isDeliveryable() {
 
@@ -177,14 +250,24 @@
 	//삭제가능여부
 	public boolean isDeletable() {
 
-		// Each flag must be non-null, since equalsIgnoreCase is called on it; deletion needs
-		// boastYn, lessonYn and keepYn at n and deletableYn at y.
+		// Deletion needs boastYn, lessonYn and keepYn at n and deletableYn at y; a flag that is
+		// missing or holds anything else blocks deletion.
 		return !blocked &&
-				boastYn.equalsIgnoreCase("n") &&
-				lessonYn.equalsIgnoreCase("n") &&
-				keepYn.equalsIgnoreCase("n") &&
-
-				deletableYn.equalsIgnoreCase("y");
+				isNo(boastYn) &&
+				isNo(lessonYn) &&
+				isNo(keepYn) &&
+
+				isYes(deletableYn);
+	}
+
+
+	// A null flag is neither yes nor no.
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equalsIgnoreCase(flag);
+	}
+
+	private static boolean isNo(String flag) {
+		return FLAG_NO.equalsIgnoreCase(flag);
 	}
 
 
